The download pool takes one running download and five waiting ones. Anything started beyond that is thrown away without a word, yet startTask still records it as a tracked task. The caller is not told, and no message ever reaches the handler. The screen then waits forever on a download that will never run.

Starting a download should say whether it was accepted. A download that does not fit should not stay tracked, and the current handler should get a message naming it. Callers should also be able to ask beforehand whether a new download would fit.

Today the pool is a ThreadPoolExecutor with one core thread, one maximum thread and an ArrayBlockingQueue of 5, with ThreadPoolExecutor.DiscardPolicy as its rejection handler. The constructor comment says it plainly: one task runs, up to five wait, and a seventh submission is dropped without an exception. startTask puts the new DownloadTask into taskMap first and only then calls executor.execute(newTask). When the queue is full, execute hands the task to DiscardPolicy, which does nothing. startTask returns normally with nothing to show that anything went wrong.

Here is an example. Downloads A to F are in flight: A runs and B to F wait in the queue. A call to startTask(G) stores G in taskMap, and execute then drops it. G's task never runs, so it never sends MSG_PROGRESS, MSG_FINISHED or MSG_ERROR, and UpdateActivity only reacts to those messages. The map keeps a DownloadTask for G that looks pending for as long as the manager lives. setHandler will keep switching its handler, and stopTask will later signal it, even though it never ran. That is a real gap in what this class is for, which is starting downloads and tracking them.

I want three things. startTask should report whether the pool took the task. A refused task should be removed from taskMap. The current handler should get its own message saying which DownloadInfo was turned away. A small query lets a caller check before it starts.

I considered the other policies that ThreadPoolExecutor offers, and none fits. AbortPolicy would throw RejectedExecutionException out of startTask. UpdateActivity calls manager.startTask(info, UpdateActivity.this) as a plain statement, probably without a catch, so that would turn a full queue into a crash. CallerRunsPolicy would run the whole download on the calling thread, which from UpdateActivity is probably the UI thread. Making the queue unbounded only moves the problem and drops the limit the class was built around. A custom RejectedExecutionHandler keeps the limit and lets the manager clean up and notify.

The rule that builds the pool appears twice: once in the constructor, and once in startTask when stopTask has left the old pool shut down. Both copies must install the new rejection handler. So I move both into one private createExecutor() that uses the same 1, 1, 1 second settings and a queue sized by a private QUEUE_CAPACITY of 5. The limit stays exactly five waiting tasks, and startTask's comment about building "a fresh one with the same settings" stays true.

The rejection handler is a private inner class so it can reach handler and taskMap. If the rejected Runnable is not a DownloadTask, it returns and does nothing, which is what DiscardPolicy did. That matters because the test submits its own lambda with manager.executor.execute, and that call should behave as before. For a DownloadTask it searches taskMap's entries for the one whose value is that exact task object and removes it with the iterator. It logs a warning through Logger2.warn. If a handler is set, it sends handler.obtainMessage(MSG_REJECTED, 0, 0, rejected).sendToTarget(), with the DownloadInfo as obj.

I match the entry by the identity of the task, not by looking up a key. The rejected task is the exact object that startTask just stored, so identity cannot hit a different download. It also avoids relying on how DownloadInfo defines equality, which the field comment warns about.

For the message I add a new public constant MSG_REJECTED = 56 next to the existing codes, instead of reusing MSG_ERROR. DownloadTask sends MSG_ERROR with an exception as its object, and UpdateActivity's MSG_ERROR branch probably expects that. Sending a DownloadInfo under the same code could break that branch. A new code is probably ignored by UpdateActivity's switch until someone decides to handle it, so existing screens are unaffected.

startTask becomes public synchronized boolean. After execute, it checks whether taskMap.get(downLoad) is still newTask. This works because ThreadPoolExecutor calls the rejection handler synchronously in the thread that called execute. That thread already holds the manager's monitor inside startTask, so the handler's synchronized (DownloadManager.this) block re-enters the lock and removes the entry before execute returns. Nothing else can touch the map in between, because every instance method that touches it is synchronized. Even if a task that finishes promptly calls back into the manager, it waits for the lock. Moving from void to boolean keeps every existing call site compiling, because those callers simply ignore the result.

For the same example: under the new lines, startTask(G) with A running and B to F queued returns false, and taskMap holds only A to F. The handler receives what = 56 with obj = G. With A running and only B queued, startTask(C) returns true, C is queued, and nothing is sent, exactly as today apart from the return value.

Restarting a download already in the pool keeps working as before. pauseTask runs before the new task is built. It takes the old task out of the map and calls executor.remove on it, which frees its queue slot if it was still waiting. So re-submitting a queued download while the queue is full still fits. Restarting the one running download frees no queue slot, because a running task is not in the queue, so that restart can be refused. It then reports false like any other refusal.

The query is canAcceptTask(). It is synchronized and returns true when the executor is shut down, because startTask will build a fresh pool. Otherwise it returns true when getPoolSize() is below getMaximumPoolSize() or the queue's remainingCapacity() is above zero. That mirrors the order execute uses: add a worker while under the core size, else offer to the queue, else try a worker up to the maximum, which with a maximum of 1 fails. It is a snapshot, since a worker can take a queued task a moment later, and it does not count the slot that restarting a queued download would free. I say both in its comment. The class header comment and the old constructor comment about DiscardPolicy have to be rewritten, because a seventh submission is no longer dropped silently.

Everything else keeps its behaviour: pauseTask, removeTask and the order inside stopTask, including the list it returns from shutdownNow. The static helpers, the existing message codes and BUFFER_SIZE are also unchanged. The test's assertEquals(1, manager.stopTask(stopped).size()) therefore keeps its meaning. No new imports are needed beyond java.util.concurrent.RejectedExecutionHandler. obtainMessage lives on the Handler the file already imports, and sendToTarget lives on the Message it returns, which the code never names.

A test should pin down the following. First, fill the pool with one blocking runnable and five queued download tasks. Then check that a further startTask returns false, that the refused DownloadInfo no longer maps to a task, and that a handler on a test looper receives MSG_REJECTED with that DownloadInfo as obj. It should also check that canAcceptTask() is false in that state, true once stopTask has shut the pool down, and true on an idle pool. A plain Runnable submitted straight to the executor beyond capacity must still be dropped without any message.

@@ -5,7 +5,9 @@
  * the map and queue, while stopTask stops all of them and shuts the pool down, so the next
  * startTask builds a new pool. setHandler passes one Handler to the current tasks and to later
  * ones. Static helpers name the target file from the URL and the remote size, and make sure the
- * download directory exists.
+ * download directory exists. A task the full pool cannot take is not kept: startTask returns false,
+ * the entry leaves the map and the current handler gets MSG_REJECTED; canAcceptTask tells callers
+ * beforehand whether a new download would fit.
  */
 package cn.mibetia.supersdk.api;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +39,19 @@
     public static final int MSG_FINISHED = 50;
     public static final int MSG_ERROR = 54;
     public static final int MSG_CANCELED = 55;
+    /**
+     * Sent when a download could not be started because the pool was full; obj holds the
+     * DownloadInfo that was turned away.
+     */
+    public static final int MSG_REJECTED = 56;
     public static final String APK_SUFFIX = ".apk";
 
     private static final String TAG = DownloadManager.class.getSimpleName();
     public static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * How many tasks may wait while one runs.
+     */
+    private static final int QUEUE_CAPACITY = 5;
 
     private static DownloadManager instance;
     protected ThreadPoolExecutor executor;
@@ -51,12 +63,53 @@
     private Handler handler;
 
     private DownloadManager() {
-        // One worker thread and a queue of five, so one task runs while up to five wait; with
-        // DiscardPolicy, a seventh submission is dropped without an exception.
-        executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(5));
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        executor = createExecutor();
         taskMap = new HashMap<>();
+    }
+
+    /**
+     * One worker thread and a queue of QUEUE_CAPACITY, so one task runs while up to five wait; a
+     * seventh submission goes to RejectedTaskHandler instead of vanishing without notice.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY));
+        pool.setRejectedExecutionHandler(new RejectedTaskHandler());
+        return pool;
+    }
+
+    /**
+     * Takes a rejected DownloadTask out of the map, so it no longer looks like a pending download,
+     * and tells the current handler which DownloadInfo was turned away. Any other runnable is
+     * dropped without notice. execute calls this in the submitting thread, so inside startTask the
+     * manager's lock is already held.
+     */
+    private class RejectedTaskHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (!(r instanceof DownloadTask)) {
+                return;
+            }
+            synchronized (DownloadManager.this) {
+                DownloadInfo rejected = null;
+                Iterator<Map.Entry<DownloadInfo, DownloadTask>> iterator = taskMap
+                        .entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<DownloadInfo, DownloadTask> entry = iterator
+                            .next();
+                    // Matched by identity, so DownloadInfo's equality plays no part here.
+                    if (entry.getValue() == r) {
+                        rejected = entry.getKey();
+                        iterator.remove();
+                        break;
+                    }
+                }
+                Logger2.warn(TAG, "下载队列已满，任务被拒绝");
+                if (handler != null) {
+                    handler.obtainMessage(MSG_REJECTED, 0, 0, rejected).sendToTarget();
+                }
+            }
+        }
     }
 
 
@@ -85,18 +138,20 @@
 
     /**
      * 开启一个新任务
-     */
-    public synchronized void startTask(DownloadInfo downLoad, Context context) {
+     *
+     * @return true if the pool took the task; false if it was full, in which case the task is not
+     * kept and MSG_REJECTED is sent to the current handler
+     */
+    public synchronized boolean startTask(DownloadInfo downLoad, Context context) {
         Logger2.debug(TAG, "开启新任务");
         // stopTask leaves the pool shut down, and a shut-down executor rejects new work, so a
         // fresh one with the same settings is built here.
         if (executor.isShutdown()) {
             Logger2.debug(TAG, "上一次终止任务，重新开启线程池");
-            executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(5));
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-        }
-        // An earlier task for the same DownloadInfo is stopped before its entry is replaced.
+            executor = createExecutor();
+        }
+        // An earlier task for the same DownloadInfo is stopped before its entry is replaced; if it
+        // was still queued, this also frees its slot.
         pauseTask(downLoad);
         // The current handler is passed in; a later setHandler call reaches this task through the
         // map.
@@ -104,6 +159,27 @@
                 downLoad, context, handler, true);
         taskMap.put(downLoad, newTask);
         executor.execute(newTask);
+        // A rejected task has already been taken out of the map by RejectedTaskHandler before
+        // execute returns.
+        boolean accepted = taskMap.get(downLoad) == newTask;
+        if (!accepted) {
+            Logger2.debug(TAG, "任务未被线程池接受:" + downLoad.getName());
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether startTask for a new download would be taken by the pool right now. A shut-down pool
+     * counts as free, since startTask builds a fresh one. This is a snapshot: a worker may take a
+     * queued task a moment later, and restarting a download that is still queued frees its own
+     * slot first, so such a restart can succeed even when this returns false.
+     */
+    public synchronized boolean canAcceptTask() {
+        if (executor.isShutdown()) {
+            return true;
+        }
+        return executor.getPoolSize() < executor.getMaximumPoolSize()
+                || executor.getQueue().remainingCapacity() > 0;
     }
 
 
